ConfigGetHandler can only resolve boolean parameters. Code that needs a whole number, such as the splash screen's InterServerCounter, has to work with the two containers, the listener call and the missing-value warning on its own. Please offer getLong(String key) on the handler with the same rules as getBoolean: activated value first, then the default, and listeners told only when the activated value is used. Text that is not a whole number in the long range should fall through to the next source. If neither source helps, log the usual warning with type "Long" and return 0. Results of getBoolean must not change.

The handler's job is to decide which source supplies a parameter, and today it does that for one type only. getBoolean reads the activated container, tests the text against TRUE_REGEX and FALSE_REGEX, notifies listeners on a match, then tries the defaults container, and finally logs a warning and returns false. All of that ordering is written into the body of getBoolean, mixed with the pattern checks, so no other type can use it.

The need for a second type is real. The splash screen activity takes the activated container and the defaults container through getConfigs, calls callListeners for InterServerCounter, and calls logMissingValue with "Long". That is the handler's own procedure carried out from outside. It also calls getConfigs again to obtain the container it passes to callListeners, which means another blocking read, and nothing guarantees that this second container is the one the number came from.

The quick way is to write getLong as a second copy of getBoolean with different checks. I don't want that, because the rules that matter are the subtle ones: listeners hear only about a value from the activated side, a value that can't be read as the type falls through instead of failing, and the warning comes only after both sources are spent. Two copies of those rules can drift apart. Instead I separate the order of the sources from the reading of the text. One private generic method, resolve, walks the sources, and each getter gives it a type name, a parser and a fallback.

The parser contract is that null means the text does not read as this type. That fits what getBoolean already does, since text matching neither pattern is treated there exactly like an absent key. For booleans the parser checks TRUE_REGEX and then FALSE_REGEX, the same tests in the same order as now. Null is also what a missing container or a missing key gives, so resolve needs just one check per source. The old getString helper has no remaining purpose of its own, so it becomes read, which fetches the text and hands it to the parser only when there is some.

For longs I use Long.parseLong on the text and turn NumberFormatException into null. The alternative is to ask configsJson for a number directly. That would bring its own conversion rules, and a conversion that passes through a double can't hold every long: 9007199254740993 is odd and just past the point where doubles stop representing each integer. Parsing the text keeps it exact. It also keeps both types on the same optString call, so a missing key looks the same for either.

Strictness has consequences worth stating. Text such as "2.5" is not a long, so it falls through to the default and is not cut down to 2. Text with surrounding spaces falls through as well, because Long.parseLong does not trim. A number beyond the range, such as 9223372036854775808, does the same instead of wrapping around. I prefer this to guessing, because it mirrors how getBoolean passes over a word it doesn't recognise. If the activity is moved to getLong later, its present conversion still has to be checked against these rules.

Take an activated value of "maybe" and a default of "0". Under the present lines, neither pattern matches "maybe", the default matches FALSE_REGEX, and getBoolean returns false with no listener call. Under the new lines, the boolean parser returns null for "maybe", resolve goes on to the defaults, the parser returns false for "0", and that is returned without callListeners. An activated "yes" gives true and one notification per listener before and after.

Now take a numeric parameter with "30" activated and "10" as the default. At present the handler has no method that yields the number, and getBoolean would pass over both texts, log the Boolean warning and return false. With getLong, "30" parses, callListeners receives the very container it was read from, and 30 comes back. If the activated text is "2.5", the answer is 10 and no listener is told. If the key is in neither container, the warning names type Long and the result is 0.

Boxing deserves a moment's care. resolve returns a boxed value and the getters unbox it, so a null escaping from it would throw. It can't: both returns inside the sources are guarded by a null check, and the fallbacks are false and 0L. A parsed false is a non-null Boolean, so it counts as found and does not slide on to the defaults. Confusing those two would be the easiest mistake to make here.

The defaults container is still read only after the activated one fails to give a value, so a successful lookup costs one blocking read as it does now. getConfigs, callListeners and logMissingValue keep their signatures and behaviour, which matters because the activity calls them directly. Some comments do need to follow: the header speaks of booleans only, and the note on callListeners names getBoolean as the one method that doesn't wait for listeners.

Tests should pin the existing boolean cases first, including "maybe" over "0" and the absence of a notification there. For longs they should cover an activated hit with its listener call, a fall-through from "2.5", an out-of-range number, a negative number, a null container on each side, and the final 0. I would also assert that the container given to the listener is the same object the value was read from.

@@ -1,9 +1,10 @@
 /*
- * Resolves a boolean remote-config parameter by reading the activated container and then the
+ * Resolves a boolean or long remote-config parameter by reading the activated container, then the
  * defaults container from their ConfigCache, each through a blocking read of up to 5 seconds. A
- * value counts only when it matches TRUE_REGEX or FALSE_REGEX. Only a match from the activated
+ * boolean counts only when it matches TRUE_REGEX or FALSE_REGEX, a long only when Long.parseLong
+ * accepts it. Only a value that counts and comes from the activated
  * container posts the key and container to every registered listener on the executor. When neither
- * source gives a matching value, a warning is logged and false is returned.
+ * source gives a value that counts, a warning is logged and false or 0 is returned.
  */
 package configstore;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 /**
@@ -49,12 +51,32 @@
         return cache.getBlocking();
     }
 
+    /** Null for a value that matches neither pattern. */
+    private static Boolean parseBoolean(String value) {
+        if (TRUE_REGEX.matcher(value).matches()) {
+            return true;
+        }
+        if (FALSE_REGEX.matcher(value).matches()) {
+            return false;
+        }
+        return null;
+    }
+
+    /** Null for a value that is not a whole decimal number within the range of a long. */
+    private static Long parseLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void logMissingValue(String key, String type) {
         Log.w("FirebaseRemoteConfig", "No value of type '" + type + "' exists for parameter key '" + key + "'.");
     }
 
     /**
-     * Each listener gets its own task on the executor, so getBoolean does not wait for listeners;
+     * Each listener gets its own task on the executor, so the getters do not wait for listeners;
      * a null container, as from a missing store, notifies no one.
      */
     public void callListeners(ConfigContainer container, String key) {
@@ -68,36 +90,36 @@
 
     /** A value that reads as neither true nor false falls through to the next source. */
     public boolean getBoolean(String key) {
-        ConfigContainer activated = getConfigs(activatedCache);
-        String value = getString(activated, key);
-        if (value != null) {
-            if (TRUE_REGEX.matcher(value).matches()) {
-                callListeners(activated, key);
-                return true;
-            }
-            if (FALSE_REGEX.matcher(value).matches()) {
-                callListeners(activated, key);
-                return false;
-            }
-        }
-        // Example: an activated "maybe" matches neither pattern, so a default of "0" decides and
-        // false is returned without notifying listeners.
-        String defaultValue = getString(getConfigs(defaultsCache), key);
-        if (defaultValue != null) {
-            if (TRUE_REGEX.matcher(defaultValue).matches()) {
-                return true;
-            }
-            if (FALSE_REGEX.matcher(defaultValue).matches()) {
-                return false;
-            }
-        }
-        logMissingValue(key, "Boolean");
-        return false;
+        return resolve(key, "Boolean", ConfigGetHandler::parseBoolean, false);
     }
 
-    private static String getString(ConfigContainer container, String key) {
-        // Null both when the container is missing and when it lacks the key, which getBoolean
-        // treats alike.
-        return container == null ? null : container.configsJson.optString(key, null);
+    /** A value that does not read as a long falls through to the next source, and at last to 0. */
+    public long getLong(String key) {
+        return resolve(key, "Long", ConfigGetHandler::parseLong, 0L);
+    }
+
+    /** The parser returns null for a value that does not read as the wanted type. */
+    private <T> T resolve(String key, String type, Function<String, T> parser, T fallback) {
+        ConfigContainer activated = getConfigs(activatedCache);
+        T value = read(activated, key, parser);
+        if (value != null) {
+            callListeners(activated, key);
+            return value;
+        }
+        // Example: for a boolean, an activated "maybe" does not parse, so a default of "0" decides and
+        // false is returned without notifying listeners.
+        T defaultValue = read(getConfigs(defaultsCache), key, parser);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        logMissingValue(key, type);
+        return fallback;
+    }
+
+    private static <T> T read(ConfigContainer container, String key, Function<String, T> parser) {
+        // Null when the container is missing, when it lacks the key and when the value does not
+        // parse, which resolve treats alike.
+        String value = container == null ? null : container.configsJson.optString(key, null);
+        return value == null ? null : parser.apply(value);
     }
 }
